Every setter on this message dialog only stores a value, and onCreate reads those values once, the first time the dialog is created. After that, calling setMessage, setTitle, setTitleIcon, setMessageGravity, setButtonGroupSection, a button name or icon setter, or setCenterContentView has no effect. The dialog keeps showing the old values while it is open, and also after it is dismissed and shown again. A reused or live-updated dialog therefore shows stale text, buttons or content. Values given after creation should appear straight away, and a replaced custom content view should take the old one's place.

The header comment says it plainly: onCreate reads the stored fields once, when the dialog is created, so they must be set before the dialog is first shown. The setters are plain assignments, for example `m_strMessage = msg;` and `m_nBtnGroupStyle = btnGroupStyle;`. The code that turns those fields into view state runs only inside onCreate. A Dialog runs onCreate a single time per instance, on the first show or create. Any later call to a setter changes a field that nothing reads again. This is true while the dialog is on screen, and also if the same instance is dismissed and shown again.

A concrete case: a dialog is shown with message "A", then the caller does setMessage("B"). Today the message view still reads "A", and it still reads "A" after a dismiss and another show. The same holds for setCenterContentView. With view v1 set before showing, v1 is attached in onCreate. A later setCenterContentView(v2) only changes the field, and v1 stays in the frame. A later setButtonGroupSection(1) on a dialog that was built with one confirm button leaves the single button in place, with no cancel button and the wrong background.

The binding logic already exists and is complete for each section. The title part decides whether the row, the text and the icon are visible. The message part shows or hides the text and applies the gravity. The content part sets the top margin and attaches the view. setButtonStyle first hides all three buttons and then shows and wires the ones the style needs. The title and message sections set both the visible and the hidden state in their branches, so running them a second time gives the right result. setButtonStyle likewise resets visibility before its switch, and it reinstalls click listeners that read the handler fields at click time. So I do not need new binding code. I need those sections to be callable on their own, and the setters need to call them once views exist.

I split onCreate along the lines it already has. The title block becomes applyTitle. The message-and-content block becomes applyMessageAndContent, because the content view's top margin depends on whether the message is visible, so those two must always be applied together. setButtonStyle already stands alone. A small refreshIfCreated runs all three, but only when a new m_bViewCreated flag is true. onCreate sets that flag right after the window setup and then calls refreshIfCreated. The cancel listener that used to follow setButtonStyle() moves up into onCreate after that call. The order is unchanged: buttons are built first, then the listener is installed.

I considered a narrower refresh per setter, such as only the title for setTitle, but I prefer one entry point. The three sections are cheap, a dialog has a handful of views, and the coupling between message visibility and content margin would otherwise need special handling in setMessage. I also considered re-binding in onStart instead. That only covers the dismiss-and-show case and still ignores changes made while the dialog is open, so I rejected it.

The guard matters for the common path. Callers configure the dialog and then show it, and setters called before creation must keep doing nothing but storing. Before setContentView there are no views to find. With the flag still false, refreshIfCreated returns at once, and onCreate applies everything in one pass exactly as it does now.

The custom content view needs real work, not just re-running the old block. As the code stands it calls flContent.addView(centerContentView) whenever centerContentView is non-null. Running that a second time with the same view throws, because the child already has a parent. Running it with a different view would stack both in the frame. I therefore keep the attached view in a new field, m_AttachedContentView. If it exists and differs from the current centerContentView, it is removed first. A view is added only when nothing is attached, so re-applying with the same view is a no-op apart from the margin.

If the new value is null and a view was just removed, the frame is set to GONE. I hide it only in that case, not whenever the content view is null. That way a dialog created without a custom view leaves the frame exactly as the layout defines it, as it does today. The frame lookup moves out of the null check, because removal needs it even when the new view is null.

The top margin is written directly into the LinearLayout.LayoutParams. Inside onCreate that is harmless, because the first layout pass has not happened yet. On a dialog that is already showing, changing the params field alone does not schedule a layout. After setting the margin I call flContent.requestLayout(), so a message that appears or disappears moves the custom view by the 20dp or back to 0. On the first pass this only duplicates a layout that is coming anyway.

Button names and icons follow the existing rule that they replace what is shown only when given. A name is applied when StringUtils.isNotNullString accepts it, and an icon when the id is greater than 0. A newly given name or icon now appears at once. Passing null or 0 after creation keeps the label or icon currently shown, because nothing records the layout's original label. I reword the setButtonStyle comment so it states this, rather than claiming the layout default is always what appears without a value. Changing the group style works fully, because setButtonStyle hides everything before choosing.

Several comments become false and must be fixed. The header no longer says that values must be set before the first show. The setTitle comment no longer says a String only stores text for onCreate, since it now reaches the title row at once. The setCenterContentView comment now says the view is attached immediately on an existing dialog and replaces the earlier one, and that a parent other than the frame is still rejected. setNotCancelEvent and the listener setters stay as they are, because their fields are already read at cancel or click time.

The public surface does not change. Every setter keeps its signature, the BUTTON_GROUP_* values are untouched, and the cancel priority is unchanged: the three-button handler first, then two, then one, with m_NotCancelEvent suppressing only the two-button onCancel. A caller that configures a new DialogMsgWindow and then shows it sees the same result as before. The only visible difference is that late setters now take effect. Those late setter calls touch views, so they must come from the UI thread, like any other change to a showing dialog.

A test should pin down several things. A setter before show must not fail and must still be reflected once shown. setMessage("B") on a showing dialog must change the message text to "B". setCenterContentView(v2) after v1 must leave the frame with exactly one child, v2. setCenterContentView(null) must leave the frame empty and GONE. setButtonGroupSection(BUTTON_GROUP_CONFIRM_CANCEL) on a showing one-button dialog must make the cancel button visible. Clearing the message on a dialog with a custom view must drop the frame's top margin to 0.

@@ -1,10 +1,12 @@
 /*
- * Builds a centred, dimmed message dialog from values that its setters only store: a title with an
- * optional icon, a message, an optional custom content view, and up to three buttons chosen by a
- * button-group style. onCreate reads these fields once, when the dialog is created. They must
- * therefore be set before the dialog is first shown. Each button click calls a method on whichever
- * handler slot matches the style and then dismisses the dialog. Cancellation, for example by the
- * back key, goes through a listener that calls the highest-priority handler that is set.
+ * Builds a centred, dimmed message dialog from a title with an optional icon, a message, an
+ * optional custom content view, and up to three buttons chosen by a button-group style. onCreate
+ * builds the views from the stored values when the dialog is first created. A setter called
+ * before that only stores its value; a setter called afterwards also applies it to the views at
+ * once, so a dialog that is already showing, or is shown again, reflects the latest values. Each
+ * button click calls a method on whichever handler slot matches the style and then dismisses the
+ * dialog. Cancellation, for example by the back key, goes through a listener that calls the
+ * highest-priority handler that is set.
  */
 package com.ixriren.bizbox.next.common.helper.view;
 
@@ -88,6 +90,16 @@
 	 * slots ignore this flag.
 	 */
 	private boolean m_NotCancelEvent;
+	/**
+	 * Becomes true in onCreate once the views exist. From then on the setters apply their values
+	 * to the views as well as storing them.
+	 */
+	private boolean m_bViewCreated;
+	/**
+	 * The custom view currently attached to the content frame, so that a replacement or a null
+	 * view can detach it before anything else is added.
+	 */
+	private View m_AttachedContentView;
 
 	public DialogMsgWindow(Context context) {
 		super(context);
@@ -127,67 +139,8 @@
 		getWindow().setDimAmount(0.6f);
 		getWindow().setGravity(Gravity.CENTER);
 
-		LinearLayout llTitleArea = (LinearLayout) findViewById(R.id.ll_title_area);
-
-		TextView tvTitle = (TextView) findViewById(R.id.title);
-		ImageView ivTitle = (ImageView) findViewById(R.id.title_icon);
-
-		// The title row is hidden only when there is neither an icon nor title text. For example,
-		// an icon with a null title shows the icon alone.
-		boolean isVisibleIcon = (m_nResTitleIcon != -1);
-		boolean isVisibleTitle = StringUtils.isNotNullString(m_strTitle);
-		boolean isHideTitleLayout = (isVisibleIcon == false && isVisibleTitle == false);
-		if (isHideTitleLayout) {
-			llTitleArea.setVisibility(View.GONE);
-		} else {
-
-			llTitleArea.setVisibility(View.VISIBLE);
-			if (isVisibleTitle) {
-				tvTitle.setText(m_strTitle);
-				tvTitle.setVisibility(View.VISIBLE);
-			} else {
-				tvTitle.setVisibility(View.GONE);
-			}
-			
-			if (m_nResTitleIcon != -1) {
-				ivTitle.setImageResource(m_nResTitleIcon);
-				ivTitle.setVisibility(View.VISIBLE);
-				tvTitle.setTextColor(0xFF0078DE);
-			} else {
-				ivTitle.setVisibility(View.GONE);
-				tvTitle.setTextColor(Color.BLACK);
-			}
-		}
-
-		TextView tvMessage = (TextView) findViewById(R.id.message);
-		// When StringUtils.isNotNullString rejects the message, the view is hidden, and any custom
-		// content below gets no top margin.
-		if (StringUtils.isNotNullString(m_strMessage) == false) {
-			tvMessage.setVisibility(View.GONE);
-		} else {
-			tvMessage.setVisibility(View.VISIBLE);
-			tvMessage.setText(m_strMessage);
-		}
-
-		// Applied even when the message is hidden, but it only has a visible effect when text is
-		// shown.
-		tvMessage.setGravity(m_tvMessageGravity);
-		
-		// The custom view is separated from a visible message by 20dp, converted to pixels for the
-		// screen density (40 px at density 2.0). With no message it sits flush at the top.
-		if(centerContentView != null) {			
-			FrameLayout flContent = (FrameLayout)findViewById(R.id.content);
-			if(tvMessage.getVisibility() == View.VISIBLE){
-				((LinearLayout.LayoutParams) flContent.getLayoutParams()).topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics());
-			} else {
-				((LinearLayout.LayoutParams) flContent.getLayoutParams()).topMargin = 0;
-			}
-			
-			flContent.addView(centerContentView);
-			flContent.setVisibility(View.VISIBLE);
-		}
-		
-		setButtonStyle();
+		m_bViewCreated = true;
+		refreshIfCreated();
 
 		// Priority on cancellation: the three-button handler first, then the two-button handler,
 		// then the one-button handler. Only one is called. This replaces any cancel listener
@@ -214,6 +167,111 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the title row, the message with the custom content view, and the buttons from the
+	 * stored values. Before onCreate there are no views yet, so the values are only stored and
+	 * onCreate applies them.
+	 */
+	private void refreshIfCreated() {
+		if (m_bViewCreated == false) {
+			return;
+		}
+		applyTitle();
+		applyMessageAndContent();
+		setButtonStyle();
+	}
+
+	/**
+	 * Shows or hides the title row, its text and its icon from m_strTitle and m_nResTitleIcon.
+	 */
+	private void applyTitle() {
+		LinearLayout llTitleArea = (LinearLayout) findViewById(R.id.ll_title_area);
+
+		TextView tvTitle = (TextView) findViewById(R.id.title);
+		ImageView ivTitle = (ImageView) findViewById(R.id.title_icon);
+
+		// The title row is hidden only when there is neither an icon nor title text. For example,
+		// an icon with a null title shows the icon alone.
+		boolean isVisibleIcon = (m_nResTitleIcon != -1);
+		boolean isVisibleTitle = StringUtils.isNotNullString(m_strTitle);
+		boolean isHideTitleLayout = (isVisibleIcon == false && isVisibleTitle == false);
+		if (isHideTitleLayout) {
+			llTitleArea.setVisibility(View.GONE);
+		} else {
+
+			llTitleArea.setVisibility(View.VISIBLE);
+			if (isVisibleTitle) {
+				tvTitle.setText(m_strTitle);
+				tvTitle.setVisibility(View.VISIBLE);
+			} else {
+				tvTitle.setVisibility(View.GONE);
+			}
+			
+			if (m_nResTitleIcon != -1) {
+				ivTitle.setImageResource(m_nResTitleIcon);
+				ivTitle.setVisibility(View.VISIBLE);
+				tvTitle.setTextColor(0xFF0078DE);
+			} else {
+				ivTitle.setVisibility(View.GONE);
+				tvTitle.setTextColor(Color.BLACK);
+			}
+		}
+	}
+
+	/**
+	 * Shows the message with its gravity and attaches, replaces or detaches the custom content
+	 * view below it.
+	 */
+	private void applyMessageAndContent() {
+		TextView tvMessage = (TextView) findViewById(R.id.message);
+		// When StringUtils.isNotNullString rejects the message, the view is hidden, and any custom
+		// content below gets no top margin.
+		if (StringUtils.isNotNullString(m_strMessage) == false) {
+			tvMessage.setVisibility(View.GONE);
+		} else {
+			tvMessage.setVisibility(View.VISIBLE);
+			tvMessage.setText(m_strMessage);
+		}
+
+		// Applied even when the message is hidden, but it only has a visible effect when text is
+		// shown.
+		tvMessage.setGravity(m_tvMessageGravity);
+		
+		// The custom view is separated from a visible message by 20dp, converted to pixels for the
+		// screen density (40 px at density 2.0). With no message it sits flush at the top.
+		FrameLayout flContent = (FrameLayout) findViewById(R.id.content);
+
+		// A view attached by an earlier call is taken out first, so a replacement is not stacked
+		// on top of it and a null view leaves the frame empty.
+		boolean isContentRemoved = false;
+		if (m_AttachedContentView != null && m_AttachedContentView != centerContentView) {
+			flContent.removeView(m_AttachedContentView);
+			m_AttachedContentView = null;
+			isContentRemoved = true;
+		}
+
+		if(centerContentView != null) {
+			if(tvMessage.getVisibility() == View.VISIBLE){
+				((LinearLayout.LayoutParams) flContent.getLayoutParams()).topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics());
+			} else {
+				((LinearLayout.LayoutParams) flContent.getLayoutParams()).topMargin = 0;
+			}
+			// The margin is changed in place, so the frame is asked to lay out again for the new
+			// value to take effect on a dialog that is already showing.
+			flContent.requestLayout();
+
+			if (m_AttachedContentView == null) {
+				flContent.addView(centerContentView);
+				m_AttachedContentView = centerContentView;
+			}
+			flContent.setVisibility(View.VISIBLE);
+		} else if (isContentRemoved) {
+			// Hidden only when a view was taken out here, so a dialog created without a custom
+			// view leaves the frame as the layout defines it.
+			flContent.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -227,8 +285,9 @@
 
 	/**
 	 * Hides all three buttons, then shows and wires only those the group style needs. An unknown
-	 * style leaves all of them hidden. Custom names and icons replace the layout defaults only
-	 * when given. Every click calls its handler before dismissing.
+	 * style leaves all of them hidden. Custom names and icons replace the current text and icon
+	 * only when given, so clearing one after creation keeps what is shown. Every click calls its
+	 * handler before dismissing.
 	 */
 	private void setButtonStyle() {
 		RelativeLayout rlCancel = (RelativeLayout) findViewById(R.id.rl_cancel);
@@ -430,6 +489,7 @@
 		// Use a BUTTON_GROUP_* constant and pair it with the matching listener setter, because
 		// each style calls a different handler slot.
 		m_nBtnGroupStyle = btnGroupStyle;
+		refreshIfCreated();
 	}
 
 	/**
@@ -439,9 +499,10 @@
 	 */
 	public void setTitle(String title) {
 		// Overloads Dialog.setTitle(CharSequence) rather than overriding it. A String argument
-		// only stores text for onCreate, while a CharSequence or resource id goes to the framework
-		// method and never reaches the title row here.
+		// sets the text of this dialog's own title row, while a CharSequence or resource id goes
+		// to the framework method and never reaches the title row here.
 		m_strTitle = title;
+		refreshIfCreated();
 	}
 
 	/**
@@ -451,10 +512,12 @@
 	 */
 	public void setTitleIcon(int resId) {
 		m_nResTitleIcon = resId;
+		refreshIfCreated();
 	}
 
 	public void setMessage(String msg) {
 		m_strMessage = msg;
+		refreshIfCreated();
 	}
 
 	/**
@@ -464,6 +527,7 @@
 	 */
 	public void setMessageGravity(int gravity) {
 		m_tvMessageGravity = gravity;
+		refreshIfCreated();
 	}
 
 	/**
@@ -473,6 +537,7 @@
 	 */
 	public void setConfirmButtonName(String name) {
 		m_strBtnConfirmName = name;
+		refreshIfCreated();
 	}
 
 	/**
@@ -484,6 +549,7 @@
 	public void setConfirmButtonIcon(int resId) {
 		// A value of 0 or below is ignored when the buttons are built.
 		m_nResBtnConfirmIcon = resId;
+		refreshIfCreated();
 	}
 
 	/**
@@ -493,6 +559,7 @@
 	 */
 	public void setCancelButtonName(String name) {
 		m_strBtnCancelName = name;
+		refreshIfCreated();
 	}
 
 	/**
@@ -503,6 +570,7 @@
 	 */
 	public void setCancelButtonIcon(int resId) {
 		m_nResBtnCancelIcon = resId;
+		refreshIfCreated();
 	}
 
 	/**
@@ -512,6 +580,7 @@
 	 */
 	public void setMiddleButtonName(String name) {
 		m_strBtnMiddleName = name;
+		refreshIfCreated();
 	}
 
 	/**
@@ -522,6 +591,7 @@
 	 */
 	public void setMiddleButtonIcon(int resId) {
 		m_nResBtnMiddleIcon = resId;
+		refreshIfCreated();
 	}
 	
 	/**
@@ -530,9 +600,11 @@
 	 * @param centerContentView
 	 */
 	public void setCenterContentView(View centerContentView) {
-		// Attached to the content frame in onCreate. The view must not already have a parent,
-		// because ViewGroup.addView rejects such a child.
+		// Attached to the content frame in onCreate, or at once when the dialog already exists,
+		// replacing any view attached before. The view must not already have a parent other than
+		// that frame, because ViewGroup.addView rejects such a child.
 		this.centerContentView = centerContentView;
+		refreshIfCreated();
 	}
 	
 	private View centerContentView;
